A DAQ channel shows one recorded array at a time, and each array has its own system stamp, yet an array can only be picked by index or timestamp. Let callers pick the array recorded with a given system stamp, and tell them when none matches, leaving the selection untouched.

Each data array held by DAQChannel carries both a timestamp and a system stamp, but selection works only by index or by timestamp. The slider panel already reads the selected system stamp next to the selected timestamp, so a user probably sees that number and may want to go back to it. Today a caller who knows only the stamp has to search the containers, take the matching index or timestamp and select that.

The timestamp path maps a value to the array whose time interval contains it, relying on ascending order. I don't want to copy that rule for system stamps, because nothing here promises that they are sorted, and showing a neighbouring array for an unknown stamp would be misleading. A plain scan for an exact match is safer. It returns a boolean, so a caller can report a miss, and on a miss nothing is selected and no event fires. If a stamp occurs twice, the first array wins.

For the selection itself I go through setSelectedTimestamp, so listeners still get the selectedTimestamp event when the time changes. That alone isn't enough when two arrays share a timestamp, since one time value can resolve to only one of them. So I compare the resulting index with the one found and correct it silently if they differ. In that case the event fires before the correction, which I accept because the timestamp it reports is already right.

Take timestamps 100, 200, 300 with stamps 7, 8, 9. At present, reaching stamp 8 means finding index 1 or timestamp 200 by hand first; afterwards, asking for 8 selects index 1 and returns true, while 12 returns false and keeps the current array. With timestamps 100, 200, 200 and the same stamps, 8 must end on index 1 and 9 on index 2. A test should pin down those cases, plus an empty channel returning false. The class comment describes how selection works, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * timestamp and system stamp, and shows one of them at a time. Selecting an index pushes that
  * array's x values, with either y or amplitude values, to the chart on the executor. Selecting a
  * timestamp maps it to the array whose time interval contains it, which assumes the containers are
- * sorted by ascending timestamp. A trend channel is created on first request, refreshed whenever
+ * sorted by ascending timestamp. Selecting a system stamp needs an exact match instead and keeps
+ * the selection when there is none. A trend channel is created on first request, refreshed whenever
  * the containers are replaced, and follows this channel's visibility and destruction.
  */
 package de.pellerio.tine.apps.daq;
@@ -240,6 +241,26 @@
     firePropertyChange("selectedTimestamp", oldValue, timestamp);
   }
 
+  /**
+   * Selects the first data array that carries exactly the given system stamp.
+   * 
+   * @param systemStamp
+   * @return false if no array carries the system stamp; the selection is then left unchanged
+   */
+  public boolean selectSystemStamp(int systemStamp) {
+    for (int i = 0; i < dataContainers.length; i++) {
+      if (dataContainers[i].getSystemStamp() == systemStamp) {
+        setSelectedTimestamp(dataContainers[i].getTimestamp());
+        // Arrays with equal timestamps cannot be told apart by the timestamp lookup.
+        if (getSelectedIndex() != i) {
+          setSelectedIndexSilently(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ChannelDescriptor getDescriptor() {
     return descriptor;
   }
